The popup code in showTips is harder to follow than it needs to be. The check for a finishing activity goes through two empty branches, the arrow and the grid each repeat the same popup setup, the column limit of five is typed three times, and the offset arithmetic for the two popups is written out separately although both follow the same placement rule. Please simplify this so that each rule is stated once and the two popups cannot drift apart. Sizes, positions, the finishing check and the onShow callback must all behave exactly as they do today.

The block that showTips posts does three jobs in a row: it decides whether to show anything, builds two popups, and works out where each one goes. Each job repeats itself a little. None of this is a bug, but a maintainer who adjusts one popup has to notice that the other needs the same adjustment, and nothing in the code says so.

The finishing check is the first awkward spot. It is an if / else-if / else chain whose first two branches hold only the comment "activity finishing", and all the real work sits in the final else. The second condition also reads attachView.context twice, once for the type test and once for the cast. What the chain means is one yes-or-no question: is either the given activity or the anchor's activity finishing? I want that question to be a single expression, with the work running only when the answer is no.

I put the expression in isHostFinishing and wrap the body in a negated if. An early return from the posted lambda would also work, but it would change the indentation of the whole body and make a small cleanup look like a rewrite. The safe cast as? Activity followed by a comparison with true covers an anchor whose context is not an activity: the cast yields null, the comparison is false, and the popups are shown, just as the type test lets them through today.

The second repetition is popup construction. Both the arrow and the grid create a PopupWindow, give it an empty ColorDrawable as background and call measure(0, 0) on the content view. createPopup takes the content, width and height and does those three steps. The grid's isOutsideTouchable setting stays at the call site, because only the grid has it and moving it into the helper would change the arrow. The measuring step matters for the arrow, since arrowIcon.measuredWidth and arrowIcon.measuredHeight feed the offsets, so the comment there should say that creating the popup is what fills them in.

The third repetition is the number five. The width expression compares data.size with 5 and falls back to 5, and the row count divides by 5f converted to a double. If someone changes the limit in one expression and not the other, the grid gets a height that does not match its width. MAX_COLUMNS holds the value, minOf replaces the conditional, and the row count divides by the same constant.

I keep ceil on a double for the row count instead of switching to integer arithmetic. The next line multiplies the row count by the result of dip2px(context, 44f) and converts to an integer, and leaving the types alone means that line needs no thought. With seven items at one pixel per dp, the present code gives a width of 44 + 54 * 5 = 314 and two rows, so a height of 88 + 24 + 10 = 122. The new expressions give minOf(7, 5) = 5 columns and ceil(7 / 5.0) = 2 rows, hence the same 314 and 122. An empty list still gives zero columns and zero rows.

The vertical offsets are the most interesting part, because the two popups look as if they use different formulas. The grid uses half the arrow height when it is below, and minus the anchor height, minus half the arrow height, minus its own height when it is above. The arrow uses 0 below, and minus the anchor height minus its own height above. These are one rule with a different gap: the grid keeps a gap of half an arrow, and the arrow keeps a gap of zero. yOffset(gap, height) states that rule once, and the isBelow test moves inside it.

Take an anchor 80 pixels high, an arrow 12 pixels high and a grid 68 pixels high. Above the anchor, the present code gives the grid -80 - 6 - 68 = -154 and the arrow -80 - 12 = -92. The new calls are yOffset(6, 68), which is -154, and yOffset(0, 12), which is -92. Below the anchor, both versions give 6 for the grid and 0 for the arrow. All of this is integer arithmetic, and the halving of the arrow height still happens before the value is negated, so an odd arrow height rounds the same way.

Horizontally, "half the anchor width minus half the popup width" appears three times: for a centered grid, for an arrow under a menu wider than the anchor, and again when isCenter is set. The arrow's offset is also computed into a var and then conditionally overwritten. centeredXOffset takes over the arithmetic, and the two reasons for centering the arrow join into one condition, isCenter or a menu wider than the anchor. The arrow's offset is then a single val.

For example, with a 206-pixel menu, a 20-pixel arrow and an anchor 300 pixels wide, the menu is not wider than the anchor, so the arrow lands at 103 - 10 = 93 when isCenter is false. When isCenter is true, it lands at 150 - 10 = 140 and the grid at 150 - 103 = 47. The merged condition picks the same branch in each case. The comparison has to stay strict: a menu exactly as wide as the anchor still goes through the second formula, although the result is then the same number anyway.

I considered moving the whole placement into a separate class that returns offsets for both popups, but that is a lot of structure for two short formulas that need only the anchor and isBelow. Private functions on the same class are enough. Nothing public changes: the constructor, dismiss, showTips and the two window properties keep their signatures. The group and message flow menu features, which construct a MenuWindow and call showTips(null), therefore compile and behave as before.

A test that guards this should pin numbers and not structure. Worth checking are the grid's size for three, five, six and seven items, the offsets of both popups above and below the anchor, and the arrow's x offset for a narrow anchor, a wide anchor and a centered menu. It should also confirm that neither popup appears and onShow is not called when either activity is finishing, and that an anchor with a non-activity context still gets its menu. These outcomes are the same before and after, so the same test can be run on both.

@@ -29,6 +29,10 @@
                  private val isLeft: Boolean = false,
                  private val isCenter: Boolean = false,
                  private val listener: AdapterView.OnItemClickListener) {
+    companion object {
+        private const val MAX_COLUMNS = 5
+    }
+
     @Volatile
     private var tipIsDismiss: Boolean = false
     /**
@@ -47,23 +51,14 @@
         UIHandler.post {
             // When either the given activity or the anchor's activity is finishing, nothing is
             // shown and onShow is not called.
-            if (context.isFinishing) {
-                //activity finishing
-            } else if (attachView.context is Activity && (attachView.context as Activity).isFinishing) {
-                //activity finishing
-            } else {
-                val tipViewWidth: Int
-                val tipViewHeight: Int
-
+            if (!isHostFinishing()) {
                 val arrowIcon = ImageView(context)
                 arrowIcon.setImageDrawable(context.resources.getDrawable(R.drawable.alimp_msg_tip_arrow))
                 arrowIcon.rotation = if (isBelow) 180f else 0f
-                val arrowPopupWindow = PopupWindow(arrowIcon, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Creating the popup also fills arrowIcon's measuredWidth and measuredHeight, which
+                // the offsets below use.
+                val arrowPopupWindow = createPopup(arrowIcon, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 mTipArrowWindow = arrowPopupWindow
-                arrowPopupWindow.setBackgroundDrawable(ColorDrawable())
-                // Measuring with unspecified specs fills arrowIcon's measuredWidth and
-                // measuredHeight, which the offsets below use.
-                arrowPopupWindow.contentView.measure(0, 0)
                 val item2SideMinH = DisplayUtil.dip2px(44f)
 
                 val menuLayout = LayoutInflater.from(context).inflate(R.layout.alimp_message_menu_layout, null, false) as ViewGroup
@@ -79,19 +74,17 @@
                 menuAdapter.setData(data)
                 // Width is 44dp of side room plus 54dp per column, capped at five columns; for
                 // example, 3 items give 44 + 162 = 206dp and 7 items give 44 + 270 = 314dp.
-                tipViewWidth = item2SideMinH + DisplayUtil.dip2px(54F) * if (data.size < 5) data.size else 5
+                val tipViewWidth = item2SideMinH + DisplayUtil.dip2px(54F) * minOf(data.size, MAX_COLUMNS)
                 // For 7 items, ceil(7 / 5.0) = 2 rows.
-                val row = ceil(data.size / 5f.toDouble())
+                val row = ceil(data.size / MAX_COLUMNS.toDouble())
 
                 val itemHeight = (DisplayUtil.dip2px(context, 44f) * row).toInt() + DisplayUtil.dip2px(24f)
                 // For 2 rows: 2 × 44dp + 24dp = 112dp, plus a 10dp gap between the rows, giving
                 // 122dp.
-                tipViewHeight = itemHeight + DisplayUtil.dip2px(10f) * (row - 1).toInt()
-                val menuPop = PopupWindow(menuLayout, tipViewWidth, tipViewHeight)
+                val tipViewHeight = itemHeight + DisplayUtil.dip2px(10f) * (row - 1).toInt()
+                val menuPop = createPopup(menuLayout, tipViewWidth, tipViewHeight)
                 mTipViewWindow = menuPop
                 menuPop.isOutsideTouchable = true
-                menuPop.setBackgroundDrawable(ColorDrawable())
-                menuPop.contentView.measure(0, 0)
                 // Any way the grid closes, by an outside touch or by dismiss, also takes the arrow
                 // down.
                 menuPop.setOnDismissListener {
@@ -99,24 +92,38 @@
                         mTipArrowWindow.dismiss()
                     }
                 }
-                // The y offset is measured from the anchor's bottom. Below the anchor, the grid
-                // starts half an arrow height down. Above it, the grid is lifted by the anchor
-                // height, half the arrow height and its own height.
-                menuPop.showAsDropDown(attachView, if (isCenter) attachView.measuredWidth / 2 - tipViewWidth / 2 else DisplayUtil.dip2px(-10.0f),
-                        if (isBelow) arrowIcon.measuredHeight / 2
-                        else -attachView.measuredHeight - arrowIcon.measuredHeight / 2 - tipViewHeight)
+                // The grid keeps half an arrow height away from the anchor; the arrow touches it.
+                menuPop.showAsDropDown(attachView,
+                        if (isCenter) centeredXOffset(tipViewWidth) else DisplayUtil.dip2px(-10.0f),
+                        yOffset(arrowIcon.measuredHeight / 2, tipViewHeight))
 
-                // If the menu is wider than the anchor, the arrow is centered on the anchor;
-                // otherwise it sits half the menu width in from the anchor's left edge. isCenter
-                // always centers it on the anchor.
-                var xOffset = if (tipViewWidth > attachView.measuredWidth) attachView.measuredWidth / 2 - arrowIcon.measuredWidth / 2 else tipViewWidth / 2 - arrowIcon.measuredWidth / 2
-                xOffset = if (isCenter) attachView.measuredWidth / 2 - arrowIcon.measuredWidth / 2 else xOffset
-                // An offset of 0 puts the arrow right under the anchor, and the negative offset
-                // puts it just above the anchor's top.
-                arrowPopupWindow.showAsDropDown(attachView, xOffset, if (isBelow) 0 else -attachView.measuredHeight - arrowIcon.measuredHeight)
+                // With isCenter, or a menu wider than the anchor, the arrow is centered on the
+                // anchor; otherwise it sits half the menu width in from the anchor's left edge.
+                val xOffset = if (isCenter || tipViewWidth > attachView.measuredWidth) centeredXOffset(arrowIcon.measuredWidth)
+                        else tipViewWidth / 2 - arrowIcon.measuredWidth / 2
+                arrowPopupWindow.showAsDropDown(attachView, xOffset, yOffset(0, arrowIcon.measuredHeight))
                 tipIsDismiss = false
                 onShow?.invoke()
             }
         }
     }
+
+    private fun isHostFinishing(): Boolean =
+            context.isFinishing || (attachView.context as? Activity)?.isFinishing == true
+
+    // Also measures the content with unspecified specs.
+    private fun createPopup(content: View, width: Int, height: Int): PopupWindow {
+        val popup = PopupWindow(content, width, height)
+        popup.setBackgroundDrawable(ColorDrawable())
+        popup.contentView.measure(0, 0)
+        return popup
+    }
+
+    // Offset from the anchor's left edge that centers a popup of the given width on the anchor.
+    private fun centeredXOffset(width: Int): Int = attachView.measuredWidth / 2 - width / 2
+
+    // Offset from the anchor's bottom that leaves the given gap between the anchor and a popup of
+    // the given height. Above the anchor, the popup is also lifted by the anchor height and its own.
+    private fun yOffset(gap: Int, height: Int): Int =
+            if (isBelow) gap else -attachView.measuredHeight - gap - height
 }
